When an autopayment call fails, the status code should decide which error the subscriber gets, but the contents of the error body can override it. A 404 with an HTML page as its body surfaces as a Gson parse exception instead of NotFound. A 500 whose error object has no retryAfter, or a 400 whose error type is absent or unrecognised, ends in a null pointer exception. In all these cases the failure should still follow the status code: NotFound for 404, and otherwise an IllegalStateException whose message includes the code. Responses with well-formed error bodies must map exactly as they do today.

The mapping in toCompletableError and toThrowable has two stages. First the error body goes through gson.fromJson, and then a when on code() chooses the result. The first stage runs for every failed response, including those where the body does not matter. If parsing throws, the when is never reached, so the status code is lost at the very point where it would have been most useful.

Gson returns null for a null or empty string, and the present comment relies on that. It says nothing about text that is not the expected JSON. For such text gson.fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. A gateway or proxy in front of a service can easily answer with an HTML page, so this is a realistic input. The comment on the 404 branch promises NotFound whatever the body contains, and that promise does not hold today.

Take a 404 whose body is the text <html>Not Found</html>. Under the present lines, Gson expects an object, finds a string and throws, so neither function gets as far as HTTP_NOT_FOUND. Under the new lines, the parse failure leaves error null, the when runs, and the result is AutoPaymentException.NotFound. A 502 with the same body changes in a similar way: it becomes an IllegalStateException with the message "Error code 502" instead of a parse exception.

The second weak point is the 500 branch. When the error object is present, both functions evaluate errorFields.retryAfter!!, so an error object without retryAfter produces a null pointer exception. The code already has a fallback for a 500 without usable details, but it applies only when the whole error object is missing. With the new lines, the same response gives an IllegalStateException with the message "Empty retryAfter and 500 error code". A 500 that does carry retryAfter still gives TechnicalError with that value.

I do not want to invent a default such as zero for retryAfter. TechnicalError carries a delay that a caller probably uses to schedule the next attempt, and a made-up zero could turn a server fault into an immediate retry. IllegalStateException is what this mapping already uses when it cannot build a typed error, so I extend that convention to this case.

The third weak point is the when on fields.type in toOperationException and toRuleException. It has no else, which compiles only because the property is declared as non-null. Gson does not respect that declaration: it fills fields reflectively, and its enum adapter returns null for a name it does not know. A 400 with a missing type, or with a type that the server introduces later, therefore reaches the when as null and fails with a null pointer exception.

A plain null check on a property declared non-null would look redundant to the compiler and to the next reader, who might well remove it. Instead I pass the value through a small generic function whose parameter and result are nullable. The when then has a nullable subject, so null becomes an ordinary branch that the compiler insists on. I also prefer this to an else branch, because else would silently absorb a constant added to the enum later, whereas the present form makes the compiler point it out.

For parsing, I put the Gson call and the catch into one function on Response<T> that takes the class to read, since both paths need the same rule. It catches JsonParseException only. An IOException from reading the body is a transport problem and not a malformed answer, so it keeps propagating as it does now. Catching everything would be shorter, but it would also hide programming errors.

One alternative is to test the status code first and parse only for 400 and 500. That would fix 404 and the other codes, but a 400 or 500 with an HTML body would still escape as a parse exception, so the catch would be needed anyway. Once the catch exists, parsing up front does no harm, and the order of the two functions can stay as it is. The cost of my choice is that the parser's own exception is dropped, and an unreadable 400 is reported as "Empty body and 400 error code". That text is slightly loose, but it is already used when the body parses and has no error object, and it does keep the status code.

The 500 handling moves into two overloads of one function, one for each response type. I keep them separate because the file already maintains two parallel mapping paths, and nothing in these lines shows a common supertype for AutoPaymentResponse and AutoPaymentOperationResponse. Each overload first returns the existing "Empty body and 500 error code" exception when there is no error object, and only then looks at retryAfter. The existing message therefore stays attached to the same situation.

Some comments have to follow the code. The note above the 500 branch describes the throwing !!, the note in toOperationException says that two constants are enough, and the file header lists only the simple outcomes. All three would mislead after the change. The constructor keeps its api and gson parameters, so AutoPaymentRepositoryFactory, which builds the class from exactly those two, needs no adjustment.

Tests should cover both paths, because an operation response and a plain response are mapped by different functions. For each path I would pin down a 404 and a 502 with an HTML body, a 500 with and without retryAfter, and a 400 whose type is missing or unknown. The last case should expect an IllegalStateException with the message "Unknown error type and 400 error code". A well-formed 400 for IllegalParameters and one for IllegalHeaders should be asserted alongside them, so that the typed results are shown to be unaffected.

@@ -3,7 +3,9 @@
  * Completable or Single values, sending the token as a Bearer header. A 2xx response completes the
  * call or emits its body. Any other response has its error body parsed with Gson and is mapped by
  * status code. A 400 maps to a typed AutoPaymentException chosen by error type, 404 to NotFound,
- * and 500 to TechnicalError with retryAfter. Other codes become IllegalStateException. There are
+ * and 500 to TechnicalError with retryAfter. Other codes become IllegalStateException, and so do a
+ * 400 without a known error type and a 500 without retryAfter. An error body that is not valid
+ * JSON is treated like a missing one, so the status code still decides the result. There are
  * two parallel mapping paths: one for AutoPaymentResponse that produces Completables and one for
  * AutoPaymentOperationResponse that produces Throwables.
  */
@@ -14,6 +16,7 @@
 import app.fines.provider.AutoPaymentResponse
 import app.fines.provider.EnablePaymentRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import retrofit2.Response
 import ru.quasano.sdk.fines.YooFinesSDK
@@ -81,23 +84,14 @@
             }
 
     private fun Response<AutoPaymentResponse>.toCompletableError(): Completable {
-        // Gson returns null for a null or empty string, so a missing error body leaves error null.
-        // The later branches then fall back to IllegalStateException.
-        val error: AutoPaymentResponse? = gson.fromJson(
-            errorBody()?.string(),
-            AutoPaymentResponse::class.java
-        )
+        // A missing or unreadable error body leaves error null. The branches for 400 and 500 then
+        // fall back to IllegalStateException.
+        val error = parseErrorBody(AutoPaymentResponse::class.java)
         return when (code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> toRuleException(error)
             // A 404 is reported as NotFound whatever the body contains.
             HttpURLConnection.HTTP_NOT_FOUND -> Completable.error(AutoPaymentException.NotFound)
-            // A 500 with parsed error fields needs retryAfter to be set, because the !! throws
-            // when it is missing. Without fields, the error is an IllegalStateException.
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> Completable.error(
-                error?.error?.let { errorFields ->
-                    AutoPaymentException.TechnicalError(errorFields.retryAfter!!)
-                } ?: IllegalStateException("Empty body and 500 error code")
-            )
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> Completable.error(toTechnicalException(error))
             else -> Completable.error(IllegalStateException("Error code ${code()}"))
         }
     }
@@ -107,23 +101,54 @@
      * Single.error.
      */
     private fun Response<AutoPaymentOperationResponse>.toThrowable(): Throwable {
-        val error: AutoPaymentOperationResponse? = gson.fromJson(errorBody()?.string(), AutoPaymentOperationResponse::class.java)
+        val error = parseErrorBody(AutoPaymentOperationResponse::class.java)
         return when (code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> toOperationException(error)
             HttpURLConnection.HTTP_NOT_FOUND -> AutoPaymentException.NotFound
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> error?.error?.let { errorFields ->
-                AutoPaymentException.TechnicalError(errorFields.retryAfter!!)
-            } ?: IllegalStateException("Empty body and 500 error code")
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> toTechnicalException(error)
             else -> IllegalStateException("Error code ${code()}")
         }
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON. Failures to read
+     * the body itself are not caught.
+     */
+    private fun <T : Any> Response<T>.parseErrorBody(type: Class<T>): T? =
+        try {
+            gson.fromJson(errorBody()?.string(), type)
+        } catch (e: JsonParseException) {
+            // The status code says more about the failure than the parse error does.
+            null
+        }
+
+    /**
+     * Gson can leave a property null even if Kotlin declares it non-null. Passing the value through
+     * here makes the compiler treat it as nullable.
+     */
+    private fun <T : Any> parsedOrNull(value: T?): T? = value
+
+    private fun toTechnicalException(response: AutoPaymentResponse?): Throwable {
+        val fields = response?.error ?: return IllegalStateException("Empty body and 500 error code")
+        // No default is used for retryAfter, because the server did not name a delay.
+        return fields.retryAfter?.let { retryAfter -> AutoPaymentException.TechnicalError(retryAfter) }
+            ?: IllegalStateException("Empty retryAfter and 500 error code")
+    }
+
+    private fun toTechnicalException(response: AutoPaymentOperationResponse?): Throwable {
+        val fields = response?.error ?: return IllegalStateException("Empty body and 500 error code")
+        return fields.retryAfter?.let { retryAfter -> AutoPaymentException.TechnicalError(retryAfter) }
+            ?: IllegalStateException("Empty retryAfter and 500 error code")
     }
 
     private fun toOperationException(response: AutoPaymentOperationResponse?): Throwable {
         // A 400 whose body or error object is missing cannot be typed, so it is reported
         // generically.
         val fields = response?.error ?: return IllegalStateException("Empty body and 400 error code")
-        // The when needs no else, because the enum has exactly these two constants.
-        return when (fields.type) {
+        // The when needs no else, because it covers both constants of the enum and null.
+        return when (parsedOrNull(fields.type)) {
+            // Gson leaves type null when the body omits it or names an unknown constant.
+            null -> IllegalStateException("Unknown error type and 400 error code")
             AutoPaymentOperationErrorType.IllegalParameters -> AutoPaymentException.IllegalParameters(fields.parameterNames)
             AutoPaymentOperationErrorType.IllegalHeaders -> AutoPaymentException.IllegalHeaders(fields.headerNames)
         }
@@ -135,7 +160,11 @@
     private fun toRuleException(response: AutoPaymentResponse?): Completable {
         val fields = response?.error
             ?: return Completable.error(IllegalStateException("Empty body and 400 error code"))
-        val throwable: Throwable = when (fields.type) {
+        val throwable: Throwable = when (parsedOrNull(fields.type)) {
+                // As in toOperationException, null stands for a missing or unknown type.
+                null -> {
+                    IllegalStateException("Unknown error type and 400 error code")
+                }
                 AutoPaymentErrorType.IllegalParameters -> {
                     AutoPaymentException.IllegalParameters(fields.parameterNames)
                 }
